The health screen loses track of itself whenever the hosting activity is recreated, for example on rotation. The fragment manager brings the old pages back, but the screen forgets them and always adds a fresh heart-rate page. Two pages can then sit on top of each other, and a restored page may be shown on the wrong tab. The chosen tab is also forgotten and falls back to heart rate. After a recreation the screen should reuse the pages it already has and reopen the tab that was selected. It should still follow the existing watch-type rules for hidden tabs.

Today the fragment keeps its four pages in plain fields that start out null. setTabSelection fills a field the first time its tab is picked and adds that page to flyt_content with no tag. initViews always ends with setTabSelection(0). The pages are added through getFragmentManager(), the manager that owns this fragment, so they live in the same manager as the health screen itself. That manager saves and restores them when the activity is recreated.

That is the cause of the problem. After a configuration change the manager puts back the heart rate page and, say, a visible sleep page. The new view of this fragment has all four fields null again, so initViews calls setTabSelection(0). hideFragments has nothing to hide because every field is null, and a brand new HeartRateFragment is added. Take a user on the sleep tab who rotates the phone. Under the present lines flyt_content ends up with the restored heart rate page, the restored sleep page (still visible), and a second heart rate page. The underline says heart rate while the sleep page can still be on screen. refreshData then refreshes only the new page, because the restored ones are unreachable.

The fix has two halves. First, every page is added under a fixed tag, and on view creation the fragment looks those tags up in fragmentManager and takes back whatever it finds. Once the fields point at the restored pages, hideFragments, the show branch of setTabSelection and refreshData all work on them as they would on pages the fragment created itself. No page is added twice. Second, the selected tab is written into the saved state and read back, so a user on the sleep tab comes back to the sleep tab.

I look the pages up by tag rather than by container id. findFragmentById on flyt_content returns only one fragment, and the container holds up to four. The tags are in a small PAGE_TAGS array ordered like the tabs, and the add call passes PAGE_TAGS[index]. I give them a "health_" prefix because the manager is shared with the other top-level screens, and a bare name like "sleep" could clash with something else there.

The tab index needs somewhere to live. The current code has no field for it. It reads the underlines back instead: onResume checks line_3 and line_4 visibility to decide whether the selected tab has just been hidden. That works, but it makes view state the only record, and view state is not what I want to persist. So I add currentTab, set when a valid tab is selected and reset to -1 in clearSelection, since that is exactly where every underline is turned off. onSaveInstanceState stores it. onResume now tests currentTab == 3, or currentTab == 2 with rlyt_blood gone, for the "11"/"20" watch types, and currentTab 2 or 3 for the fallback types. These are the same conditions as before, just read from the field, because an underline is visible exactly when its tab is current.

Reading the saved value needs a Bundle, and initViews gets none. onCreateView does receive savedInstanceState, so I read the index there into restoredTab. BaseFragment probably calls findViews and initViews after onCreateView returns, from onViewCreated or onActivityCreated; that ordering still has to be checked. If the value is -1, or anything outside 0 to 3, restoredTab stays 0, so a screen saved with no tab current opens on heart rate as it does today. With no saved state restoredTab is 0 and initViews behaves exactly as now.

A restored tab can be one the watch no longer supports, for example blood oxygen on a type "11" watch. I do not special-case that in initViews. onResume runs afterwards and already moves a hidden current tab back to heart rate, now via currentTab. Keeping that rule in one place avoids two copies that could drift.

While the switch in setTabSelection is being reworked, I fold its four near-identical cases into one loop. Each case sets four text colours, four bold flags and four underlines, about twenty lines repeated four times. Case 3 also has no break and falls into default; that is harmless today, but it is the kind of slip that repetition invites. I build tabButtons and tabLines arrays in findViews and a TAB_COLORS array in tab order. The loop gives the chosen tab its colour, bold text and a visible underline, and gives every other tab text_black, no bold and GONE. The colours stay the same: progress_bg_red, progress_bg_blue, text_yellow and text_blue_new2, in that order. The page part goes into getPage and createPage, which switch over the four fields. The tagged add then needs only one call site.

An index outside 0 to 3 still only hides the pages and commits, as the javadoc says today; currentTab stays -1 from clearSelection. clearSelection keeps its colour and underline reset. Its comment said each case sets the bold flags, so I reword it, because the loop now does that. The other comments that become false also change: the underline comment that called the lines the record of the current tab, the page field comment that said a field stays null until first selection, and the initViews comment that said heart rate is always opened first.

A caller would notice that refreshData now also refreshes pages recovered after a recreation, where before it silently skipped them. That is the intended outcome. Everything MainActivity does with this class keeps working: it builds the screen with newInstance() and checks fragments with instanceof HealthFragment, and neither changes. If MainActivity creates a fresh HealthFragment on recreation instead of reusing the restored one, which is likely with its tab helper, the saved tab index may never reach the new instance. The tag lookup still finds the restored pages in the shared manager, so the duplicate problem is fixed either way. Only the remembered tab depends on the fragment's own state being delivered.

There is one edge case. Pages added without a tag by the current version and then restored from saved state after an update cannot be found. Once, they would be added again as today. After that they carry tags and recovery works.

Imports: the helpers return Fragment, so androidx.fragment.app.Fragment must be imported next to the FragmentManager and FragmentTransaction imports. Each findFragmentByTag result is cast to its concrete page type. That is safe as long as nothing else in the manager uses these tags, which the prefix is there to ensure.

A test should recreate the activity with the sleep tab selected and check three things: flyt_content holds exactly one instance of each page created so far, only the sleep page is shown, and line_2 is the only visible underline. A second case should save with the blood oxygen tab on a type "14" watch, restore with the type set to "11", and check that onResume lands on heart rate. A plain first launch should still open heart rate with btn_heart_rate in progress_bg_red and bold.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,13 +28,39 @@
     private RelativeLayout rlyt_blood, rlyt_blood_oxygen;
     private Button btn_heart_rate, btn_sleep, btn_blood, btn_blood_oxygen;
     /**
-     * Tab underlines. Exactly one is visible after setTabSelection, which makes them the record of
-     * the current tab.
+     * Tab underlines, in tab order. Exactly one is visible after a valid setTabSelection; the
+     * current tab itself is kept in currentTab.
      */
     private View line_1,line_2,line_3,line_4;
     /**
-     * Each page reference stays null until its tab is first selected; hideFragments and
-     * refreshData skip null pages.
+     * Buttons and underlines indexed by tab, filled in findViews so setTabSelection can style
+     * every tab in one loop.
+     */
+    private Button[] tabButtons;
+    private View[] tabLines;
+    /**
+     * Highlight colour of each selected tab, in tab order.
+     */
+    private static final int[] TAB_COLORS = {R.color.progress_bg_red, R.color.progress_bg_blue,
+            R.color.text_yellow, R.color.text_blue_new2};
+    /**
+     * Tags under which each page is added, so pages restored by the fragment manager after a
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String[] PAGE_TAGS = {"health_heart_rate", "health_sleep",
+            "health_blood_pressure", "health_blood_oxygen"};
+    private static final String KEY_CURRENT_TAB = "health_current_tab";
+    /**
+     * Index of the selected tab, or -1 when no tab is selected.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab to open when the view is created, taken from the saved state if there is one.
+     */
+    private int restoredTab = 0;
+    /**
+     * Each page reference stays null until its tab is first selected or the page is found again
+     * in the fragment manager by its tag; hideFragments and refreshData skip null pages.
      */
     private HeartRateFragment heartRateFragment;
     private SleepFragment sleepFragment;
@@ -51,6 +78,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A saved -1 or an unknown index falls back to heart rate.
+            restoredTab = savedTab >= 0 && savedTab < PAGE_TAGS.length ? savedTab : 0;
+        }
         return inflater.inflate(R.layout.fragment_health_data, container, false);
     }
 
@@ -66,6 +98,8 @@
         line_4 = rootView.findViewById(R.id.line_4);
         rlyt_blood = (RelativeLayout) rootView.findViewById(R.id.rlyt_blood);
         rlyt_blood_oxygen = (RelativeLayout) rootView.findViewById(R.id.rlyt_blood_oxygen);
+        tabButtons = new Button[]{btn_heart_rate, btn_sleep, btn_blood, btn_blood_oxygen};
+        tabLines = new View[]{line_1, line_2, line_3, line_4};
     }
 
     @Override
@@ -74,13 +108,21 @@
         btn_sleep.setOnClickListener(this);
         btn_blood.setOnClickListener(this);
         btn_blood_oxygen.setOnClickListener(this);
-        // Must be assigned before the setTabSelection call below, which begins a transaction on
-        // it. Transactions use the manager this fragment belongs to, so the pages are added into
+        // Must be assigned before the recoverPages and setTabSelection calls below, which use it.
+        // Transactions use the manager this fragment belongs to, so the pages are added into
         // flyt_content alongside this fragment.
         fragmentManager = getFragmentManager();
-        // Opens the heart-rate page first, so that page is created before any other.
-        setTabSelection(0);
-
+        // Pages the manager restored after a recreation are taken back first, so selecting a tab
+        // shows them again instead of adding a second copy.
+        recoverPages();
+        // Opens the saved tab, or the heart-rate page when there is no saved state.
+        setTabSelection(restoredTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -95,11 +137,10 @@
                 rlyt_blood.setVisibility(View.GONE);
             }
             rlyt_blood_oxygen.setVisibility(View.GONE);
-            // A current tab that has just been hidden is detected from its underline: line_4 means
-            // oxygen, and line_3 with the blood row gone means blood pressure. Either case
-            // switches back to heart rate.
-            if (line_4.getVisibility() == View.VISIBLE
-                    || (rlyt_blood.getVisibility() == View.GONE && line_3.getVisibility() == View.VISIBLE)) {
+            // A current tab that has just been hidden switches back to heart rate: tab 3 is
+            // oxygen, and tab 2 with the blood row gone is blood pressure.
+            if (currentTab == 3
+                    || (rlyt_blood.getVisibility() == View.GONE && currentTab == 2)) {
                 setTabSelection(0);
             }
         }else if (SharedPreferencesUtils.getWatchType().equals("14")) {
@@ -111,7 +152,7 @@
             rlyt_blood_oxygen.setVisibility(View.GONE);
             // With both extra tabs hidden, a selection on either of them goes back to heart rate so
             // no hidden page stays on screen.
-            if (line_3.getVisibility() == View.VISIBLE || line_4.getVisibility() == View.VISIBLE) {
+            if (currentTab == 2 || currentTab == 3) {
                 setTabSelection(0);
             }
         }
@@ -147,9 +188,9 @@
     /**
      * Selects tab 0 to 3 in one transaction: reset all tab styles, hide every existing page, then
      * highlight the chosen button and add or show its page. Hiding first keeps two pages from
-     * being visible at once. The colour, bold and underline settings in each case repeat the reset
-     * with the chosen tab marked, so each case leaves exactly one underline visible. Any other
-     * index only hides the pages and commits.
+     * being visible at once. Every tab gets its colour, bold flag and underline from the same
+     * loop, so exactly one underline is visible and currentTab records the choice. Any other
+     * index only hides the pages and commits, leaving no tab current.
      */
     private void setTabSelection(int index) {
         // 每次选中之前先清除掉上次的选中状态
@@ -157,91 +198,23 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-
-                btn_heart_rate.setTextColor(getResources().getColor(R.color.progress_bg_red));
-                btn_sleep.setTextColor(getResources().getColor(R.color.text_black));
-                btn_blood.setTextColor(getResources().getColor(R.color.text_black));
-                btn_blood_oxygen.setTextColor(getResources().getColor(R.color.text_black));
-                btn_heart_rate.getPaint().setFakeBoldText(true);
-                btn_sleep.getPaint().setFakeBoldText(false);
-                btn_blood.getPaint().setFakeBoldText(false);
-                btn_blood_oxygen.getPaint().setFakeBoldText(false);
-                line_1.setVisibility(View.VISIBLE);
-                line_2.setVisibility(View.GONE);
-                line_3.setVisibility(View.GONE);
-                line_4.setVisibility(View.GONE);
-                if (heartRateFragment == null) {
-                    heartRateFragment = new HeartRateFragment();
-                    // First selection: the page is created and added to the content frame; from
-                    // then on the same instance is shown.
-                    transaction.add(R.id.flyt_content, heartRateFragment);
-                } else {
-                    transaction.show(heartRateFragment);
-                }
-                break;
-            case 1:
-                btn_sleep.setTextColor(getResources().getColor(R.color.progress_bg_blue));
-                btn_heart_rate.setTextColor(getResources().getColor(R.color.text_black));
-                btn_blood.setTextColor(getResources().getColor(R.color.text_black));
-                btn_blood_oxygen.setTextColor(getResources().getColor(R.color.text_black));
-                btn_heart_rate.getPaint().setFakeBoldText(false);
-                btn_sleep.getPaint().setFakeBoldText(true);
-                btn_blood.getPaint().setFakeBoldText(false);
-                btn_blood_oxygen.getPaint().setFakeBoldText(false);
-                line_2.setVisibility(View.VISIBLE);
-                line_1.setVisibility(View.GONE);
-                line_3.setVisibility(View.GONE);
-                line_4.setVisibility(View.GONE);
-                if (sleepFragment == null) {
-                    sleepFragment = new SleepFragment();
-                    transaction.add(R.id.flyt_content, sleepFragment);
-                } else {
-                    transaction.show(sleepFragment);
-                }
-                break;
-            case 2:
-                btn_sleep.setTextColor(getResources().getColor(R.color.text_black));
-                btn_heart_rate.setTextColor(getResources().getColor(R.color.text_black));
-                btn_blood.setTextColor(getResources().getColor( R.color.text_yellow));
-                btn_blood_oxygen.setTextColor(getResources().getColor(R.color.text_black));
-                btn_heart_rate.getPaint().setFakeBoldText(false);
-                btn_sleep.getPaint().setFakeBoldText(false);
-                btn_blood.getPaint().setFakeBoldText(true);
-                btn_blood_oxygen.getPaint().setFakeBoldText(false);
-                line_2.setVisibility(View.GONE);
-                line_1.setVisibility(View.GONE);
-                line_3.setVisibility(View.VISIBLE);
-                line_4.setVisibility(View.GONE);
-                if (bloodPressureFragment == null) {
-                    bloodPressureFragment = new BloodPressureFragment();
-                    transaction.add(R.id.flyt_content, bloodPressureFragment);
-                } else {
-                    transaction.show(bloodPressureFragment);
-                }
-                break;
-            case 3:
-                btn_sleep.setTextColor(getResources().getColor(R.color.text_black));
-                btn_heart_rate.setTextColor(getResources().getColor(R.color.text_black));
-                btn_blood.setTextColor(getResources().getColor(R.color.text_black));
-                btn_blood_oxygen.setTextColor(getResources().getColor(R.color.text_blue_new2));
-                btn_heart_rate.getPaint().setFakeBoldText(false);
-                btn_sleep.getPaint().setFakeBoldText(false);
-                btn_blood.getPaint().setFakeBoldText(false);
-                btn_blood_oxygen.getPaint().setFakeBoldText(true);
-                line_2.setVisibility(View.GONE);
-                line_1.setVisibility(View.GONE);
-                line_3.setVisibility(View.GONE);
-                line_4.setVisibility(View.VISIBLE);
-                if (bloodOxygenFragment == null) {
-                    bloodOxygenFragment = new BloodOxygenFragment();
-                    transaction.add(R.id.flyt_content, bloodOxygenFragment);
-                } else {
-                    transaction.show(bloodOxygenFragment);
-                }
-            default:
-                break;
+        if (index >= 0 && index < tabButtons.length) {
+            for (int i = 0; i < tabButtons.length; i++) {
+                boolean selected = i == index;
+                tabButtons[i].setTextColor(getResources().getColor(selected ? TAB_COLORS[i] : R.color.text_black));
+                tabButtons[i].getPaint().setFakeBoldText(selected);
+                tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            Fragment page = getPage(index);
+            if (page == null) {
+                // First selection: the page is created and added to the content frame under its
+                // tag; from then on the same instance is shown.
+                page = createPage(index);
+                transaction.add(R.id.flyt_content, page, PAGE_TAGS[index]);
+            } else {
+                transaction.show(page);
+            }
+            currentTab = index;
         }
         // The hides and the add or show are committed together, so no frame shows zero or two
         // pages.
@@ -249,6 +222,55 @@
     }
 
     /**
+     * Takes back the pages the fragment manager still holds under their tags, for example after
+     * the activity is recreated. A tag that finds nothing leaves its reference null.
+     */
+    private void recoverPages() {
+        heartRateFragment = (HeartRateFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[0]);
+        sleepFragment = (SleepFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[1]);
+        bloodPressureFragment = (BloodPressureFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[2]);
+        bloodOxygenFragment = (BloodOxygenFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[3]);
+    }
+
+    /**
+     * Returns the existing page of a tab, or null if it has not been created or recovered.
+     */
+    private Fragment getPage(int index) {
+        switch (index) {
+            case 0:
+                return heartRateFragment;
+            case 1:
+                return sleepFragment;
+            case 2:
+                return bloodPressureFragment;
+            case 3:
+                return bloodOxygenFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the page of a tab and keeps it in its field.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                heartRateFragment = new HeartRateFragment();
+                return heartRateFragment;
+            case 1:
+                sleepFragment = new SleepFragment();
+                return sleepFragment;
+            case 2:
+                bloodPressureFragment = new BloodPressureFragment();
+                return bloodPressureFragment;
+            default:
+                bloodOxygenFragment = new BloodOxygenFragment();
+                return bloodOxygenFragment;
+        }
+    }
+
+    /**
      * Only pages already created can be hidden; a page never added has nothing to hide.
      */
     private void hideFragments(FragmentTransaction transaction) {
@@ -267,8 +289,8 @@
     }
 
     /**
-     * Resets colours and underlines but not the bold flags, which each case in setTabSelection
-     * sets explicitly.
+     * Resets colours, underlines and the current tab but not the bold flags, which
+     * setTabSelection sets for every tab explicitly.
      */
     private void clearSelection() {
         btn_heart_rate.setTextColor(getResources().getColor(R.color.text_black));
@@ -279,6 +301,7 @@
         line_2.setVisibility(View.GONE);
         line_3.setVisibility(View.GONE);
         line_4.setVisibility(View.GONE);
+        currentTab = -1;
     }
 
     /**
